The gesture effect always draws its label in white. Over a bright camera picture, such as a doorbell view in daylight or a white wall, the label is hard or impossible to read, and the screens using the animator have no way to pick a better colour. Callers should be able to choose the colour the label is drawn in, including a translucent one. When the colour changes, the already drawn frames must not keep showing the old colour. A run in progress must not be left holding a bitmap that is about to be freed.

Today framesOf builds each gesture's twelve bitmaps with a Paint whose colour is fixed by paint.setColor(Color.WHITE). The only thing that varies per frame is the alpha, set with paint.setAlpha from the progress curve, and the text size. The bitmaps are cached in the frames map and reused by every later play. So the colour is baked into the cache at the first request for a gesture, and no caller can influence it. That is the gap: the effect is laid over live video, and white is only legible on dark backgrounds.

The wanted option is a colour setter on the animator. It sits next to setFrameListener, because both are configured by the activity right after construction. The colour is stored in an instance field defaulting to Color.WHITE, so every existing caller keeps getting exactly the frames it gets now. framesOf reads that field instead of the constant.

The cache is the real work. If I only changed the field, gestures already drawn would keep their white frames. Since preloadFrames draws every gesture up front, that would be all of them, and the setter would silently do nothing. So a colour change has to drop the cached bitmaps, and the next play or preloadFrames then draws them again in the new colour. release already contains the loop that recycles every bitmap in frames and clears the map. I am moving that loop into a private recycleFrames helper that both release and the setter call, rather than copying it. release behaves exactly as before: stop, clear the listener, recycle, clear.

Recycling while a run is in progress needs care. The listener is handed bitmaps straight from the cache and probably keeps the current one on screen until the next frame or the closing null frame. If I recycled under it, the view would draw a recycled bitmap and fail. So the setter first notes whether a run is active, then calls stop, which removes the pending posts and gives back the shared count. If a run was active and a listener is set, it delivers the null frame itself, the same frame the last posted task would have delivered. Only then does it recycle. The listener sees a normal end of run, and isAnimating drops back as it would at the natural end. If the colour equals the current one, the setter returns at once, so repeated calls with the same value cost nothing and do not interrupt a run.

I considered a dirty flag that keeps the old bitmaps until the next play and swaps them then. That would avoid cutting a run short, but the old bitmaps would stay alive with nothing owning their recycle. It would also split the cache logic between two places. Ending the run cleanly and redrawing on demand matches how release already treats the cache, so I prefer it.

Translucent colours are the other edge case. paint.setAlpha replaces the alpha of the colour set on the paint, so a caller passing, say, half-transparent white would get the fully opaque curve and lose the alpha it asked for. To honour it, the per-frame alpha becomes Color.alpha(effectColor) times the curve factor instead of 255 times it. For an opaque colour this is exactly the present value. At frame i=0 the progress is 1/12, the factor is 1 − |2/12 − 1| ≈ 0.167, and the alpha is 42 both before and after. At i=5 the progress is 0.5 and the alpha is 255. At i=11 it is 0. For a colour with alpha 128, i=0 gives about 21 and the peak at i=5 gives 128, where the present lines would have forced 42 and 255. The comment above that line states those example values, so I am qualifying it to say they hold for an opaque colour.

The file header says that release recycles the bitmaps and empties the map so a later play redraws them. That is now also true of a colour change, so I am amending that sentence. The new field gets a short comment saying the colour is baked into the cached frames.

Threading: the setter touches playing, calls stop and invokes the listener directly, just as the posted tasks do on the main looper. It is therefore meant for the main thread, like play. The activities probably configure the animator in their creation path, which runs there. preloadFrames might run elsewhere, as it already could before. A colour change racing a preload is the same kind of race release already has with it, and I am not widening it.

Nothing callers use changes shape. The constructor, setFrameListener, preloadFrames, play, release and the static isAnimating keep their signatures and behaviour. The doorbell activity and the panel activity compile unchanged and keep white frames until they choose to call the setter.

A test should pin down several things. After preloadFrames, setting a new colour and playing draws frames whose opaque pixels carry the new RGB, and the old bitmaps report isRecycled. Setting the same colour twice recycles nothing. A colour change during a run delivers exactly one null frame to the listener, no further frames arrive, and isAnimating returns false afterwards. With an opaque colour the frame at i=5 has alpha 255, and with alpha 128 its peak is 128.

@@ -2,8 +2,8 @@
  * Plays a gesture's effect by posting its cached frames to the main thread one by one, then a null
  * frame that closes the run. framesOf draws a gesture's frames on first request and stores them in
  * the frames map, which play then reads from. release recycles those bitmaps and empties the map,
- * so any later play draws them again. A static counter, shared by all instances, counts the
- * animators that are in the middle of a run.
+ * as does a change of effect colour, so any later play draws them again. A static counter, shared
+ * by all instances, counts the animators that are in the middle of a run.
  */
 package com.calverex.smart.camera.panelimpl.screen.handdetect;
 
@@ -43,6 +43,10 @@
     private final Map<GestureType, List<Bitmap>> frames = new ConcurrentHashMap<>();
     private FrameListener frameListener;
     private boolean playing;
+    /**
+     * Colour the gesture label is drawn in; it is baked into the cached frames.
+     */
+    private int effectColor = Color.WHITE;
 
     public interface FrameListener {
         void onFrame(Bitmap frame);
@@ -59,6 +63,25 @@
 
     public void setFrameListener(FrameListener listener) {
         frameListener = listener;
+    }
+
+    /**
+     * Sets the colour the gesture label is drawn in, alpha included. Frames drawn in the old colour
+     * are recycled and drawn again on the next play or preloadFrames. A run in progress ends first
+     * with its null frame, so the listener lets go of its frame before that frame is recycled.
+     * Call on the main thread, like play.
+     */
+    public void setEffectColor(int color) {
+        if (color == effectColor) {
+            return;
+        }
+        boolean wasPlaying = playing;
+        stop();
+        if (wasPlaying && frameListener != null) {
+            frameListener.onFrame(null);
+        }
+        recycleFrames();
+        effectColor = color;
     }
 
     public void preloadFrames() {
@@ -98,6 +121,10 @@
     public void release() {
         stop();
         frameListener = null;
+        recycleFrames();
+    }
+
+    private void recycleFrames() {
         for (List<Bitmap> run : frames.values()) {
             for (Bitmap bitmap : run) {
                 bitmap.recycle();
@@ -121,15 +148,17 @@
         }
         run = new ArrayList<>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(effectColor);
         paint.setTextAlign(Paint.Align.CENTER);
+        int colorAlpha = Color.alpha(effectColor);
         for (int i = 0; i < FRAME_COUNT; i++) {
-            // Frame i draws at progress (i+1)/12, and alpha rises then falls: i=0 gives 42, i=5
-            // gives 255, i=11 gives 0. Text grows from about 0.63 to 1.0 of 16 dp, so with density
-            // 2 it goes from about 20 to 32 px.
+            // Frame i draws at progress (i+1)/12, and alpha rises then falls, scaled by the
+            // colour's own alpha: with an opaque colour i=0 gives 42, i=5 gives 255, i=11 gives 0.
+            // Text grows from about 0.63 to 1.0 of 16 dp, so with density 2 it goes from about 20
+            // to 32 px.
             float progress = (i + 1f) / FRAME_COUNT;
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-            paint.setAlpha((int) (255 * (1f - Math.abs(2f * progress - 1f))));
+            paint.setAlpha((int) (colorAlpha * (1f - Math.abs(2f * progress - 1f))));
             paint.setTextSize(16 * density * (0.6f + 0.4f * progress));
             new Canvas(bitmap).drawText(type.getLabel(), SIZE / 2f, SIZE / 2f, paint);
             run.add(bitmap);
